Every call to IDmtpService.Stub.asInterface does a descriptor lookup through queryLocalInterface and a type check, even when the binder passed in is already the in-process stub. Stubs should be recognised immediately. Other binders should get exactly the answer they get today.

Today asInterface treats every non-null binder the same way. It calls obj.queryLocalInterface(DESCRIPTOR), checks that the result is an IDmtpService, and returns it or null. The centre lives in the same process, so the binder a client holds is normally the DmtpCommCenter stub itself. The Stub constructor attaches that stub under DESCRIPTOR with itself as owner, so the lookup always hands back the object that was passed in. The virtual call, the descriptor string comparison and the second type test are pure overhead on a path that probably runs whenever a client turns the centre's binder into an interface.

The fix is a direct check before the lookup. If obj is an IDmtpService.Stub, it is already the interface and is returned cast. I prefer this to overriding queryLocalInterface in the stub. An override would still leave the call and the instanceof in asInterface, and it would change the behaviour of a framework method that other code may rely on. Binders that are not stubs keep the existing path and comments, and they still get null when nothing is attached under DESCRIPTOR.

Two comments need changing so they stay true. The constructor comment says asInterface relies on the registration, which no longer holds for stubs; it now says the registration serves lookups through queryLocalInterface. The interface's class comment gains a clause saying the stub is recognised without a descriptor lookup. The one behavioural edge is a stub whose owner was later re-attached under another descriptor. Nothing here does that and the constructor always attaches itself, so it is probably not a real case. A test should pin three things: a stub is returned as the very same instance, null still gives null, and a plain Binder with nothing attached still gives null.

Take a DmtpCommCenter instance passed to asInterface. Today it goes through queryLocalInterface("vendor.oplus.hardware.communicationcenter.IDmtpService"), gets itself back, passes the instanceof test and is returned. With the change, the instanceof Stub test succeeds first and the same instance comes back with no lookup. Take a new android.os.Binder() with no attached interface. Both today and afterwards it reaches queryLocalInterface, gets null and returns null.

@@ -8,7 +8,8 @@
 
 /**
  * The communication centre this process talks to runs in the same process, so the stub answers
- * asInterface with itself; there is no proxy for a centre in another process.
+ * asInterface with itself, recognised without a descriptor lookup; there is no proxy for a centre
+ * in another process.
  */
 public interface IDmtpService extends android.os.IInterface
 {
@@ -17,7 +18,8 @@
   {
     public Stub()
     {
-      // Registers the stub under DESCRIPTOR, which is the lookup asInterface relies on.
+      // Registers the stub under DESCRIPTOR, which queryLocalInterface answers for code that
+      // looks the stub up as a plain binder.
       this.attachInterface(this, DESCRIPTOR);
     }
     public static vendor.oplus.hardware.communicationcenter.IDmtpService asInterface(android.os.IBinder obj)
@@ -25,6 +27,11 @@
       // A null binder gives null rather than an exception.
       if ((obj==null)) {
         return null;
+      }
+      // A stub is its own local interface, attached under DESCRIPTOR by the constructor, so it is
+      // answered directly without the descriptor lookup.
+      if ((obj instanceof vendor.oplus.hardware.communicationcenter.IDmtpService.Stub)) {
+        return ((vendor.oplus.hardware.communicationcenter.IDmtpService.Stub)obj);
       }
       // Gives null when the binder has no local interface under DESCRIPTOR, or when that interface
       // is not an IDmtpService, so callers must treat null as no centre.
